The consultation model spells out its rules only in comments: a non-null teamID means a team consultation, state above 0 means the content is submitted, a non-empty commentDate means it has been rated, and commentTag is a comma list that must not be split blindly. Each screen re-derives these rules, and a missing state or an empty tag string can break them. Add a small set of read-only helpers to the model that apply exactly these documented rules safely. The JSON form of the object, which notifications store, and every existing accessor must stay unchanged.

The class is a plain serializable holder for one online consultation. Every field is boxed or a String, and each has a getter and setter that pass the value straight through. The real knowledge about what the values mean is in the comments. The class javadoc says a non-null teamID marks a team consultation and that state 0 means the content is not yet submitted while anything above 0 means it is. The field comments add that state can be null and will throw NullPointerException if it is compared unboxed. They also say commentTag splits into tags on commas but an empty string splits into one empty element, and a null or empty commentDate means the consultation is not rated yet.

None of these rules exists as code, so every caller has to rebuild them. The comment detail screen checks getTeamID() != null and falls back to getDoctorID(). The inquiry screen tests TextUtils.isEmpty(getCommentDate()) to decide whether a review is done. The team detail screen passes getState() into Bundle.putInt, which unboxes and will throw if the server left state out. The adapter picks getTeamLogo() for the picture. Each of these is a small reimplementation of a rule that already lives in this file's comments, and the weakest ones are the unguarded unboxing of state and any naive split of commentTag.

I want the model to answer these questions itself. It should say whether this is a team consultation, whether the content has been submitted, whether it has been rated, what the tags are as a list, and which name and picture stand for the other side. These are the rules the class already documents, so this is the model doing its own job rather than a generic convenience bolted on.

The most important constraint is serialization. The class implements Serializable, and the class comment says consultation notifications store it as a JSON string. I cannot be sure which JSON library the app uses. Several common ones build the property list from bean-style methods, and for those a method named isTeamInquiry or getCommentTagList would probably show up as a new property, "teamInquiry" or "commentTagList", in every serialized notification. It could then fail to deserialize or surprise the server. I therefore name the helpers without the get or is prefix: belongsToTeam, hasSubmittedContent, hasComment, commentTagList, partnerName and partnerPhoto. Field-based serializers ignore methods anyway, and getter-based ones see exactly the same properties as before. I put this reasoning into the file header so that nobody later renames them to isTeam or getTags.

belongsToTeam returns teamID != null and nothing more. The teamID comment insists that only nullness matters, so a teamID of 0 still counts as a team, and the class header says the class never checks teamID against doctorID. I keep both: doctorID is not consulted, and the plain accessors stay for callers who want to decide another way. The existing caller that tests getTeamID() != null gets the same answer from the new method.

hasSubmittedContent returns state != null && state > 0. Under the present fields, a caller writing getState() > 0 with state null throws NullPointerException. With the helper, a missing state counts as not submitted. This matches the javadoc, where only values above 0 mean submitted, so null cannot be read as submitted. For state 0 the result is false, for state 2 it is true, and for null it is false instead of a crash.

hasComment returns true when commentDate is neither null nor of length zero. That is what TextUtils.isEmpty does. I avoid TextUtils because the file imports nothing from the platform, and the pure Java check keeps the model independent of Android. For commentDate null or "" it gives false, and for any non-empty date string it gives true, which matches the present check in the inquiry screen.

commentTagList is where the comment's warning matters most. Today a caller doing "".split(",") gets an array of length one holding an empty string, so a tag row would show one blank chip, and a null commentTag throws. The helper returns a fresh ArrayList. For a null or empty commentTag it returns the list empty without splitting. Otherwise it splits on commas, trims each piece and drops pieces that are blank after trimming. For commentTag "准时, 耐心" the result is the two-element list "准时", "耐心". For commentTag "" the present approach gives one empty string, while the helper gives an empty list. A value like "a,,b" yields "a" and "b" rather than a blank in the middle. Returning a new list each time means a caller can modify it without touching commentTag, and the string field stays the single stored form, so nothing about the server format changes. This needs java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import. I write the generic type explicitly instead of using the diamond so the code compiles however old the Android source level is.

I considered returning an array from split directly or a String[] after filtering. A List is easier for adapters to consume and avoids handing out a mutable array that looks like a view of the field. I did not consider caching the parsed tags in a field: that would add state to a Serializable object and risk a new serialized property.

partnerName and partnerPhoto pick teamName or teamLogo for a team consultation and doctorName or doctorHeadPhoto otherwise, based on belongsToTeam. The screens and the adapter already make this same choice by hand. I deliberately do not build display strings such as the "组长 " prefix or the "成员 N人" text here, since those belong to each screen's layout and differ between them. Either returned value may itself be null, and the javadoc says so rather than inventing a placeholder, because an empty default would hide a missing server value.

There are no other derived helpers for memberCount or commentLevel. Their comments say only that they may be null or unbounded, and there is no documented rule to encode. Adding a default for them would be guessing, and it would change what a caller like the history screen gets if it switched over.

Several comments become stale or incomplete and need mending. The file header currently says the class has "no logic", which is no longer true. It now describes the helpers, repeats that teamID and doctorID are never cross-checked, and explains the naming choice. The class javadoc gets a sentence pointing at the helpers. The state, teamID, commentTag and commentDate field comments each now name the helper that applies their rule, so a reader at the field finds the safe path. Every existing getter and setter stays byte for byte the same, so all current callers compile and behave as today.

A test should pin down belongsToTeam true for teamID 0 and false for null, regardless of doctorID. hasSubmittedContent should be false for null and 0 and true for 1. hasComment should be false for null and "" and true for a date string. commentTagList should give an empty list for null, "" and ",", two trimmed tags for "准时, 耐心", and a returned list whose modification leaves getCommentTag() unchanged. partnerName and partnerPhoto should switch on teamID alone. Finally, serializing an instance should produce the same property set as before, with no teamInquiry, submittedContent or commentTagList keys.

@@ -1,24 +1,32 @@
 /*
- * Holds one consultation as boxed numbers and strings with pass-through accessors and no logic.
- * The class never checks that teamID and doctorID agree, so callers decide which kind of
- * consultation it is. state, memberCount and commentLevel are Integer, so each can be null when
- * the server omits it, and arithmetic or comparisons on them unbox and need a null check first.
+ * Holds one consultation as boxed numbers and strings with pass-through accessors, plus a few
+ * read-only helpers at the end that apply the rules documented on the fields. The class never
+ * checks that teamID and doctorID agree; belongsToTeam() follows the rule that a non-null teamID
+ * means a team consultation, and the plain accessors still let callers decide for themselves.
+ * state, memberCount and commentLevel are Integer, so each can be null when the server omits it,
+ * and arithmetic or comparisons on them unbox and need a null check first; the helpers do that
+ * check. None of the helpers is named like a bean property (no get or is prefix), so serializers
+ * that work from getters and setters see the same properties as before.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次在线咨询服务。向团队咨询时 teamID 不为 null（显示团队 logo、组长、成员数），
  * 否则向单个医生咨询（doctorID）。state：0 还没提交问诊内容，大于 0 已提交（可进入聊天）。
  * 咨询通知里以 JSON 串存着它。
+ * belongsToTeam()、hasSubmittedContent()、hasComment() 等方法按上述规则判断，不会改变 JSON 内容。
  */
 @SuppressWarnings("serial")
 public class InquiryHead implements Serializable {
     private Integer id;    //咨询服务ID
     /**
      * Boxed, so a test such as state > 0 unboxes it and throws NullPointerException when the value
-     * is missing; check for null before comparing.
+     * is missing; check for null before comparing, or use hasSubmittedContent(), which treats a
+     * missing state as not submitted.
      */
     private Integer state;    //状态
     private Integer gravidaID;    //孕妇ID
@@ -34,7 +42,7 @@
     private String titleName;    //职称
     /**
      * Only nullness matters for the team versus single-doctor choice, so a teamID of 0 still
-     * counts as a team consultation.
+     * counts as a team consultation. belongsToTeam() applies exactly this rule.
      */
     private Integer teamID;    //团队ID，单个医生咨询时为 null
     private String teamName;    //团队名称
@@ -51,13 +59,14 @@
     private Integer commentLevel;    //评价等级
     /**
      * Splitting on commas gives the tags; in Java an empty string splits into one empty element,
-     * so check for emptiness before splitting.
+     * so check for emptiness before splitting, or use commentTagList(), which does so and drops
+     * blank tags.
      */
     private String commentTag;    //评价标签，逗号分隔
     private String commentText;    //评价内容
     /**
      * An empty or null value means the consultation has not been rated, so this is the field to
-     * test for a pending review.
+     * test for a pending review; hasComment() performs that test.
      */
     private String commentDate;    //评价时间，未评价为空
     /**
@@ -225,4 +234,62 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Whether this is a team consultation. Only nullness of teamID counts, so a teamID of 0 is
+     * still a team; doctorID is not consulted.
+     */
+    public boolean belongsToTeam() {
+        return teamID != null;
+    }
+
+    /**
+     * Whether the consultation content has been submitted, i.e. state is greater than 0.
+     * A missing state counts as not submitted instead of throwing.
+     */
+    public boolean hasSubmittedContent() {
+        return state != null && state > 0;
+    }
+
+    /**
+     * Whether the consultation has been rated, judged by commentDate being neither null nor empty.
+     */
+    public boolean hasComment() {
+        return commentDate != null && commentDate.length() > 0;
+    }
+
+    /**
+     * The comment tags as a new list, in the order they appear in commentTag. Each tag is trimmed
+     * and blank ones are dropped, so a null or empty commentTag gives an empty list rather than a
+     * list holding one empty string. Changing the returned list does not change commentTag.
+     */
+    public List<String> commentTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (commentTag == null || commentTag.length() == 0) {
+            return tags;
+        }
+        for (String tag : commentTag.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The name to show for the other side: teamName for a team consultation, doctorName
+     * otherwise. Either may itself be null.
+     */
+    public String partnerName() {
+        return belongsToTeam() ? teamName : doctorName;
+    }
+
+    /**
+     * The picture to show for the other side: teamLogo for a team consultation, doctorHeadPhoto
+     * otherwise. Either may itself be null.
+     */
+    public String partnerPhoto() {
+        return belongsToTeam() ? teamLogo : doctorHeadPhoto;
+    }
+
 }
